Dragging a layout box does not follow the pointer. A move, or a drag on the left or top handle, runs ahead of the finger, and the faster the drag, the further it runs. The right and bottom handles behave correctly. The box should stay exactly where the pointer puts it, relative to where the press started. For the left and top handles, the opposite edge should stay fixed. The gesture (move or which edge to resize) should be settled by the press itself, so that a plain hit test cannot leave an old choice behind for the next press.

The field comment already states the intended model. The anchor stays at the press point, so each drag delta is measured from it. In touchDragged, deltaX and deltaY are x - anchorX and y - anchorY, which is the total travel since touchDown, not the step since the previous event. The right and bottom handles use that correctly: they add the delta to startWidth or startHeight, which were captured at the press.

The move branch and the left and top handle branches add the same total delta to the current bounds. For a move that is this.x + deltaX. For the left handle it is this.x + deltaX together with width - deltaX. applyBounds writes the result into the box with super.place, so the next event starts from the already-moved bounds and adds the whole travel again. The error compounds with every event.

Here is a move example, ignoring snapping. The box sits at x = 0, the press is at 50, and drag events arrive at 51, 52 and 53. Today the box goes to 1, then 1 + 2 = 3, then 3 + 3 = 6, while the pointer has moved 3. Now the left handle: the box is at x = 0 with width 100, the press is at 0, and drags arrive at 10 and then 20. The first event gives 10 and 90. The second gives 10 + 20 = 30 and 90 - 20 = 70, so the left edge sits at 30 while the pointer is at 20. The right edge happens to stay at 100, but the dragged edge overshoots.

The top handle has the same overshoot on the y axis. The number of events decides where the box ends up, which is why the result depends on drag speed. Every one of these wrong bounds also goes through syncBounds. So dragItem reports wrong positions to the change listener during the drag. At release, placeItem and the final snap start from the overshot position.

One way to fix this would be to turn the delta into a per-event step by moving the anchor to the current point after each event. The right and bottom branches, and the tap cancel check against pressX and pressY, all rely on a fixed press point. That approach would break them, or force a second pair of coordinates. It also loses precision to rounding over many events.

The consistent fix is to finish the pattern the right and bottom handles already use. touchDown captures the press-time position in new startX and startY fields, next to startWidth and startHeight. Every branch then derives its bounds from those four values plus the total delta. A move becomes startX + deltaX and startY + deltaY with the press-time size. The left handle becomes startX + deltaX with startWidth - deltaX, and the top handle does the same on the y axis. The right and bottom handles keep their formulas but read the position from the start values too. The axis a handle does not touch never changes during a gesture, so that choice makes no difference to the result. It does make every branch independent of earlier events.

With this change the move example gives 1, 2 and 3. The left handle example gives 10/90 and then 20/80, so the right edge stays at 100 and the left edge follows the pointer.

The second weakness is where the gesture is chosen. Today containsPoint sets activeHandle as a side effect when the point lies near a handle. A body hit leaves it untouched. Only touchUp clears it, and only after the early return for a missing snapper. Whether a press on the body moves the box therefore depends on every earlier hit test having been followed by a press and a release that got past that check.

A tap on a handle of a box without a snapper is one concrete case. touchUp returns before the reset, so the handle choice survives into the next press. Hit testing is probably also done by the parent for reasons other than starting a drag. A hit-test function is the wrong place to keep gesture state in any case. The same stale value can also suppress the placeItem report, because touchUp only reports moves when activeHandle is 0.

I move the decision into touchDown. A small private helper returns the handle under a point, using the existing numbering (1 left, 2 right, 3 top, 4 bottom, 0 for none). It keeps the current order and the 3-unit margin, so the first hit still wins. containsPoint uses the helper only for its result. A point inside a handle's margin still counts as inside the box, even where the margin reaches past the edge. touchDown sets activeHandle from the press point, and to 0 when the box is collapsed, because a collapsed box has no handles and only moves.

touchUp reads the handle into a local and clears activeHandle before the snapper check. A release therefore always ends the gesture, and the move report still uses the press-time choice.

There are a few edge cases. The touchDown coordinates are probably in the same frame as those passed to containsPoint, since touchDragged already compares them against handle-independent press values and the handles are laid out from x and y. So a press inside a handle margin still picks that handle. The collapsed path keeps its behaviour: touchDragged already forces a move when collapsed, and activeHandle is now 0 there as well.

If something calls place from outside while a drag is in progress, the next drag event snaps the box back to the press-time bounds plus the travel. That matches what the pointer asks for. The sign of the resulting width or height is unchanged by this work: dragging the left handle past the right edge still yields a negative width, as it does now, only without the overshoot. applyBounds, syncBounds and the listener calls stay as they are. Callers still set collapsed, index, layout, changeListener and clickListener exactly as before, and none of those members change.

The comments need to match. The class header says containsPoint decides the gesture and that a handle hit sets activeHandle. It should now say that touchDown decides from the press point, and that each drag derives bounds from the press-time bounds plus the total travel. The field comment should mention the captured bounds. The containsPoint comment about body hits leaving activeHandle as it is becomes false and gets replaced. The touchDragged comments should explain why the press-time bounds are used. The left/top comment should now state that the opposite edge stays where it was at the press.

A test should send several drag events to one move gesture and check that the box ends at start plus the final travel, independent of how many events came before. It should do the same for the left and top handles, checking that the right or bottom edge stays fixed. Another test should tap a handle on a box without a snapper, then press and drag the body, and check that the drag moves the box. One more should check that a hit test on a handle with no press afterwards no longer changes what the next body press does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content widget in a bordered box that the user can move, or resize with four edge
- * handles, and snaps the result to a Snapper. containsPoint decides the gesture: a hit near a
- * handle sets activeHandle, otherwise a drag moves the box. Each drag applies new bounds through
+ * handles, and snaps the result to a Snapper. touchDown decides the gesture from the press point:
+ * a press near a handle resizes that edge, otherwise a drag moves the box. Each drag derives new
+ * bounds from the bounds at the press plus the total travel and applies them through
  * applyBounds, which on any change clamps and snaps them in syncBounds and reports to the
  * DragListener. On release the box takes the snapped bounds itself. Presses that move less than a
  * unit are left to the tap helper, and onClick forwards this box's index to clickListener. When
@@ -22,15 +23,15 @@
     private final BaseWidget content;
     public DragListener changeListener;
     /**
-     * Press position and size captured in touchDown. The anchor stays at the press point, so each
-     * drag delta is measured from it.
+     * Press position and bounds captured in touchDown. The anchor stays at the press point, so each
+     * drag delta is the total travel since the press and is applied to the press-time bounds.
      */
-    private float anchorX, anchorY, pressX, pressY, startWidth, startHeight;
+    private float anchorX, anchorY, pressX, pressY, startX, startY, startWidth, startHeight;
     public boolean collapsed = false;
     private final float handleColor = (Float) skin.radioStyle.first,
             activeHandleColor = (Float) skin.radioStyle.second;
     private FloatRect leftHandle = new FloatRect(), topHandle = new FloatRect(), rightHandle = new FloatRect(), bottomHandle = new FloatRect();
-    private int activeHandle = 0; // 0 = move, 1 = left, 2 = right, 3 = top, 4 = bottom
+    private int activeHandle = 0; // set in touchDown: 0 = move, 1 = left, 2 = right, 3 = top, 4 = bottom
     public Snapper layout;
     public ClickListener clickListener;
     public int index; // item index
@@ -106,35 +107,35 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // Handles are tested left, right, top, bottom with a 3-unit margin, and the first hit
-        // wins. A body hit leaves activeHandle as it is; touchUp clears it after snapping.
+        // Handles count as part of the box, including the margin that reaches past its edges.
+        // Hit testing does not pick the gesture; touchDown does that from the press point.
         if (collapsed) return super.containsPoint(x, y);
+        return handleAt(x, y) != 0 || super.containsPoint(x, y);
+    }
+
+    /**
+     * Returns the handle under a point, numbered as in activeHandle, or 0 when there is none.
+     * Handles are tested left, right, top, bottom with a 3-unit margin, and the first hit wins.
+     */
+    private int handleAt(float x, float y) {
         float margin = Dimens.unit * 3;
-        if (leftHandle.containsPoint(x, y, margin)) {
-            activeHandle = 1;
-            return true;
-        }
-        if (rightHandle.containsPoint(x, y, margin)) {
-            activeHandle = 2;
-            return true;
-        }
-        if (topHandle.containsPoint(x, y, margin)) {
-            activeHandle = 3;
-            return true;
-        }
-        if (bottomHandle.containsPoint(x, y, margin)) {
-            activeHandle = 4;
-            return true;
-        }
-        return super.containsPoint(x, y);
+        if (leftHandle.containsPoint(x, y, margin)) return 1;
+        if (rightHandle.containsPoint(x, y, margin)) return 2;
+        if (topHandle.containsPoint(x, y, margin)) return 3;
+        if (bottomHandle.containsPoint(x, y, margin)) return 4;
+        return 0;
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         pressX = anchorX = x;
         pressY = anchorY = y;
+        startX = this.x;
+        startY = this.y;
         startWidth = width;
         startHeight = height;
+        // A collapsed box has no handles, so every press on it is a move.
+        activeHandle = collapsed ? 0 : handleAt(x, y);
         touchHelper.touchDown();
         return true;
     }
@@ -145,45 +146,52 @@
         if (Math.abs(x - pressX) >= Dimens.unit || Math.abs(y - pressY) >= Dimens.unit) {
             touchHelper.cancel();
         }
+        // The delta is the total travel since the press, so it is always added to the bounds
+        // captured at the press, never to the current ones; otherwise every drag event would add
+        // the whole distance again and the box would run ahead of the pointer.
         float deltaX = x - anchorX;
         float deltaY = y - anchorY;
         if (activeHandle != 0 && !collapsed) {
             switch (activeHandle) {
                 case 1:
-                    // The left and top handles move that edge and shrink the size by the same
-                    // delta.
-                    applyBounds(this.x + deltaX, this.y, width - deltaX, height);
+                    // The left and top handles move that edge by the delta and shrink the size by
+                    // the same amount, so the opposite edge stays where it was at the press.
+                    applyBounds(startX + deltaX, startY, startWidth - deltaX, startHeight);
                     break;
                 case 2:
                     // The right and bottom handles set the size from the starting size plus the
                     // delta; a start width of 100 dragged 20 to the right gives 120.
-                    applyBounds(this.x, this.y, startWidth + deltaX, height);
+                    applyBounds(startX, startY, startWidth + deltaX, startHeight);
                     break;
                 case 3:
-                    applyBounds(this.x, this.y + deltaY, width, height - deltaY);
+                    applyBounds(startX, startY + deltaY, startWidth, startHeight - deltaY);
                     break;
                 case 4:
-                    applyBounds(this.x, this.y, width, startHeight + deltaY);
+                    applyBounds(startX, startY, startWidth, startHeight + deltaY);
                     break;
             }
         } else {
-            applyBounds(this.x + deltaX, this.y + deltaY, width, height);
+            // A move keeps the press-time size and shifts the press-time corner by the delta.
+            applyBounds(startX + deltaX, startY + deltaY, startWidth, startHeight);
         }
     }
 
     @Override
     public void touchUp(float x, float y, int pointer) {
         touchHelper.release();
+        // The gesture ends here whatever happens next, so the handle chosen at the press must not
+        // survive into the next press.
+        int handle = activeHandle;
+        activeHandle = 0;
         // Without a snapper, a release only ends the tap, with no snapping or notification.
         if (layout == null) return;
-        if (activeHandle == 0 && changeListener != null) {
+        if (handle == 0 && changeListener != null) {
                 // Only moves report the new top-left through placeItem; resizes were already
                 // reported during the drag.
                 changeListener.placeItem(index, new FloatPoint(this.x, this.y)); // movement
         }
         // Snaps the final bounds and stores them in the box itself.
         syncBounds(true);
-        activeHandle = 0;
     }
 
     private void syncBounds(boolean announce) {
